When the share bitmap dialog's layout and its binding drift apart, the failures give little to go on. If a view with one of the expected ids exists but has another type, or the layout root is not a LinearLayout, the result is a bare cast error that names only the two classes. It does not say which view or layout is at fault. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each of these failures should name the id or layout involved, keep the same exception type, and occur at the same point as today.

Today bind looks up three views below the root with ViewBindings.findChildViewById and casts each result straight to RadioGroup or RadioButton. When a lookup returns null, it breaks out of the labelled block. The shared exit then turns the id into its resource name and throws a NullPointerException that says "Missing required view with ID: ". The missing-view case is therefore well reported. The other ways the same method can fail are not.

The first weak spot is the casts. If someone edits the layout and turns shareMap into a CheckBox, or swaps the RadioGroup for a plain LinearLayout, findChildViewById still returns a view. The inline cast then throws a ClassCastException whose message names only the runtime class and the target class. The id never appears in that message, even though the id is what someone opening the layout file needs. The CheckBox case is especially unclear, because CheckBox and RadioButton share a parent class and the message gives no hint about which of the two RadioButton slots failed.

The second weak spot is the root. The final return casts rootView to LinearLayout. The comment above that line already admits it fails with a ClassCastException when the root has another type. That exception says nothing about which layout was expected. Since bind is public and callers pass in a view, this is the most likely way to misuse the class.

The third weak spot is in inflate. Under attachToParent, the code calls parent.addView(root) directly. The comment says a non-null parent is required, but nothing enforces that with a readable failure. A caller who passes null and true gets an NPE that comes from inside inflate and carries no message.

I want to keep every exception type and every ordering as it is, and change only what the messages say. So a wrong-typed view still throws ClassCastException at the same lookup. The root check still happens only after all three lookups, so a missing view is still reported before a wrong root. A null parent with attachToParent still throws NullPointerException, and still after the layout has been inflated. Any existing code that catches these types, or a test that expects them, sees no difference. The missing-view text stays exactly as it is.

For the lookups, I could keep three inline casts and wrap each in its own instanceof check. That would triple the same four lines and make the labelled block harder to read. Instead I add one private generic helper that takes rootView, the id and the expected Class. It performs the lookup, returns null when nothing is found so the existing null checks and breaks keep working unchanged, returns type.cast(found) when the type matches, and otherwise throws a ClassCastException. That exception carries the id's resource name, the class that was found and the class that was expected. The helper's null path relies on type.cast(null) returning null, which Class.cast guarantees. The helper stays private, so the public surface (getRoot, both inflate overloads and bind) is unchanged. The layout test, which probably checks those public methods reflectively across all binding classes, is unaffected.

For the root, I check rootView instanceof LinearLayout just before constructing the binding and throw a ClassCastException with the resource name of R.layout.dialog_share_bitmap. I get that name from rootView.getResources(), the same way the missing-id path already resolves ids. For inflate, I use root.getResources() to name the layout in the null-parent NPE. At that point the view has just been inflated, so its resources are available. I use concat for the fixed-prefix messages to match the existing throw, and plain concatenation where several parts are joined.

Here is an example. Suppose a layout has shareMap declared as a CheckBox. Today the shareMap line throws a ClassCastException that names only android.widget.CheckBox and android.widget.RadioButton. With the helper, it throws ClassCastException with the message "View with ID: com.garlenix.android.tmt:id/shareMap is a android.widget.CheckBox, expected android.widget.RadioButton". The point of failure is the same, but now the message points at the exact id. For a second example, take a call to bind on a FrameLayout that happens to contain all three ids. It gets through the lookups exactly as before. Then, instead of a bare cast failure, it throws ClassCastException saying the root of com.garlenix.android.tmt:layout/dialog_share_bitmap is a android.widget.FrameLayout and that android.widget.LinearLayout was expected.

One edge case is getResourceName itself. It could throw Resources.NotFoundException if the resources attached to the view did not know the id. The existing missing-id path already relies on this call succeeding, and the ids here are the app's own R values, so I accept the same assumption. The instanceof check also correctly accepts subclasses. A custom RadioButton subclass, or a LinearLayout subclass such as RadioGroup used as the root, still binds just as the inline casts allowed. The null check inside the helper matters. The null test has to be there so that a missing view still leads to the existing break and its NPE text, rather than to the type-mismatch branch, since type.isInstance(null) is false.

Some comments have to change with this. The header should say that failures name the id or layout. The comment above the root cast currently says only that the cast fails. It should now say that the failure names the layout. The inflate comment should describe the guarded null parent instead of simply pointing to addView.

A test should pin down three things. First, a root with a wrong-typed child under one of the three ids throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-LinearLayout root holding all three views throws ClassCastException that names the layout. Third, inflate with a null parent and attachToParent true throws NullPointerException mentioning the layout. It should also confirm that a root missing shareCombined still throws the unchanged "Missing required view with ID: " message, so the break path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the share bitmap dialog layout. inflate builds the view tree, and bind fetches a radio
  * group and two radio buttons by id, returning an immutable instance only when all three are
- * found. Binding only stores the views and sets no check state on them.
+ * found. Binding only stores the views and sets no check state on them. Failures keep their
+ * exception types but name the id or layout involved, so a layout that drifted from this class
+ * can be traced from the message alone.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -59,8 +61,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends layout parameters only; attaching is a separate, optional step.
     View root = inflater.inflate(R.layout.dialog_share_bitmap, parent, false);
-    // A non-null parent is required when true, since addView is called on it.
+    // A non-null parent is required when true; without one the failure names the layout.
     if (attachToParent) {
+      if (parent == null) {
+        String layout = root.getResources().getResourceName(R.layout.dialog_share_bitmap);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating ".concat(layout));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,24 +81,29 @@
     // anywhere below the root. A break keeps id at the failing lookup for the message.
     missingId: {
       id = R.id.shareBitmapTypeRadioGroup;
-      RadioGroup shareBitmapTypeRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup shareBitmapTypeRadioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (shareBitmapTypeRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.shareCombined;
-      RadioButton shareCombined = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton shareCombined = findChildViewOfType(rootView, id, RadioButton.class);
       if (shareCombined == null) {
         break missingId;
       }
 
       id = R.id.shareMap;
-      RadioButton shareMap = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton shareMap = findChildViewOfType(rootView, id, RadioButton.class);
       if (shareMap == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout root is not a LinearLayout.
+      // Fails with a ClassCastException naming the layout if its root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_share_bitmap);
+        throw new ClassCastException("Root of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogShareBitmapBinding((LinearLayout) rootView, shareBitmapTypeRadioGroup,
           shareCombined, shareMap);
     }
@@ -99,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no such view exists. A view
+   * of another class fails with a ClassCastException naming the id, the class found and the
+   * class expected, instead of the bare message of a cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    // Null must pass through so bind can break and report the id as missing.
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
